The multiple-selection box for address groups does work that nobody benefits from each time it is used. Opening the selection dialog works out a group type that never reaches the dialog. Filling the box with a long list of groups keeps copying the list as it grows. Clearing asks for the selection twice, even when there is nothing to clear.

These are the paths a user hits again and again in a filter form, so they should do only what their result needs. Selected values, the dialog's contents and the notifications to listeners must stay exactly as they are.

The box has three operations that run repeatedly while someone works with a form: opening the dialog, receiving a list of groups, and clearing the selection. Each one does a little more than its result requires. None of this is dramatic, and I have no measurements to quote, so I treat it as removing waste that can be proved from the code, not as a speed-up with a promised figure.

The clearest case is getNewDialog. It starts from idTipoGrupoFijo, and if tipoGrupoCombo exists it asks the combo for its selection index, fetches the item text, and looks up a Long stored under that text. The result lands in selectedIdTipoGrupo, and then the dialog is constructed from the shell, the manager, descripcionElementos, minChars and getText(). The id is not among those arguments and nothing reads it afterwards. On a live combo, the index and the text are queries to the native widget, made on the UI thread just before a dialog should appear, and their answer is thrown away.

I could read that lookup the other way, as a sign that the dialog ought to be restricted by type. That may well be a fair wish, but it is a different change: it would alter which groups users see, and it depends on the dialog accepting a type, which would have to be checked there. The aim here is to do less work for the same outcome, so the lookup goes and the dialog receives the same five arguments as before.

With the lookup gone, tipoGrupoCombo has no purpose left in opening the dialog, so the field and the Combo import go with it. The field is private, so no other class can depend on it by name, and the compiler would flag any use that remained in this one. The fixed id is another matter. It comes from a constructor argument that callers supply; the cash-line dialog, for instance, passes 191L. The constructor signature has to stay, and I prefer to keep the value on the instance with a comment saying plainly that the dialog does not take it, so the next reader does not assume a filter that is not there.

In setValue the waste is in how the list of rows is built. It starts as a default ArrayList and gets one row per group, although the size of the input is known from the start. On the usual JDK implementation, a list of 100 groups takes the backing array through capacities 10, 15, 22, 33, 49, 73 and 109, which is six reallocations and 202 references copied along the way. Creating the list with lista.size() allocates room for 100 once and copies nothing. The rows, their order and the call to setValues are the same in both cases.

A more ambitious option in setValue is to keep rows from the previous call and reuse them for groups that are still selected, or to skip setValues when the same groups arrive again. I decide against both. A row might take values from its group when it is created, so reusing it could show an old name after the group is modified. Skipping setValues could also leave typed text in the box that a fresh assignment would probably replace. Sizing the list has neither risk.

The edge cases of setValue hold up. An empty input gives an empty, still modifiable ArrayList, which goes to setValues as it does today. A null input fails with a NullPointerException in both versions: now when the loop starts, afterwards when the size is requested, and in neither case has setValues been reached, so the box keeps its earlier selection.

In clearSelection the condition calls getValues() once to test for null and again to test the size. On an empty box that is two calls to conclude that nothing has to happen. This is probably also the commonest case, because clearing is likely tied to the user changing the text, and after the first clearing every later one finds an empty list. I read the selection once into a local and return immediately if it is null or empty. For an empty list that means one call instead of two; for null it is one call either way.

When there is something to clear, the order matters and I keep it. The box first receives a new empty list, and only then, if fireEvent is true, are the listeners told. A listener that asks for the values during the notification therefore sees the empty selection. I do not swap the new list for a shared immutable empty one either, because someone could hold the list from getValues() and add to it.

The event handling keeps its meaning. With two groups selected, a null event and fireEvent true, both versions set an empty list, build an Event whose widget is the box and whose type is SWT.Selection, wrap it in a SelectionEvent and fire it once. With fireEvent false, no event object is created and nobody is notified. If the caller supplies an event, that same object is the one fired.

The class comment also has to be put right. It says that getNewDialog later reads everything the constructors store, including the type id. Once the lookup is gone, that is no longer true of the id, so the description should say that the manager and the description, not the id, are read there, along with the current text.

Tests should pin down behaviour, not speed. Setting three groups should give three rows in the same order, and setting an empty list should give an empty one. Clearing a filled box with a null event should notify exactly once, with the values already empty at that moment; clearing it again should notify nobody. A subclass of the box that counts calls to getValues() could also confirm that clearing an empty box reads the selection a single time. Opening the dialog deserves a manual check that the typed text still arrives as the starting filter.

@@ -1,9 +1,10 @@
 /*
  * Search box that holds a list of selected address groups and opens a multiple-selection dialog to
  * choose them. The constructors store the manager, element description and fixed tipo-grupo id
- * before calling build, and getNewDialog reads these later. getNewDialog passes the box's current
- * text to the dialog as its starting filter. setValue wraps plain entities into rows before
- * storing them, and clearSelection empties the list and notifies selection listeners.
+ * before calling build. getNewDialog later reads the manager and the description, not the id, and
+ * passes the box's current text to the dialog as its starting filter. setValue wraps plain
+ * entities into rows before storing them, and clearSelection empties the list and notifies
+ * selection listeners.
  */
 package com.brinovik.ftpos.commons.search.grupo.multiple;
 
@@ -16,15 +17,15 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 
 public class GrupoDeDireccionesMultipleSearchBox extends MultipleSearchBox<GrupoDeDireccionesMultipleSearchGridRow> {
 
 	private final IGrupoDireccionesManager manager;
-	private Combo tipoGrupoCombo;
 	private final String descripcionElementos;
+	// Kept as given by the caller. The dialog does not take it, so it does not restrict the groups
+	// offered there.
 	private final Long idTipoGrupoFijo;
 
 	
@@ -49,17 +50,8 @@
 
 	@Override
 	protected GrupoDeDireccionesMultipleSearchDialog getNewDialog() {
-		// The fixed id is the default. When a combo exists and has a selection, the id stored as
-		// data under the selected item's text replaces it.
-		Long selectedIdTipoGrupo = this.idTipoGrupoFijo;
-		if (tipoGrupoCombo != null) {
-			int selectedIndex = tipoGrupoCombo.getSelectionIndex();
-			if (selectedIndex >= 0) {
-				String selectedNombre = tipoGrupoCombo.getItem(selectedIndex);
-				selectedIdTipoGrupo = (Long)tipoGrupoCombo.getData(selectedNombre);
-			}
-
-		}
+		// This runs on the UI thread each time a dialog is needed, so only the values that the
+		// dialog takes are read here.
 		GrupoDeDireccionesMultipleSearchDialog gmsd = new GrupoDeDireccionesMultipleSearchDialog(getShell(), manager, descripcionElementos, minChars, getText());
 		// The dialog constructors already set this to false; it is set again here on the instance
 		// that is returned.
@@ -68,7 +60,9 @@
 	}
 
 	public void setValue(List<GrupoDeDirecciones> lista) {
-		List<GrupoDeDireccionesMultipleSearchGridRow> list = new ArrayList<>();
+		// There is exactly one row per group, so the list is created with its final size and never
+		// has to grow while it is filled.
+		List<GrupoDeDireccionesMultipleSearchGridRow> list = new ArrayList<>(lista.size());
 		for (GrupoDeDirecciones grupo : lista) {
 			list.add(new GrupoDeDireccionesMultipleSearchGridRow(grupo));
 		}
@@ -88,20 +82,24 @@
 	@Override
 	protected void clearSelection(SelectionEvent event, boolean fireEvent) {
 		// Only a non-empty selection is cleared and announced, so clearing an empty box fires
-		// nothing.
-		if (getValues() != null && getValues().size() != 0) {
-			setValues(new ArrayList<GrupoDeDireccionesMultipleSearchGridRow>());
-			if (fireEvent) {
-				// we have to create an event in case none is provided
-				if (event == null) {
-					Event e = new Event();
-					e.widget = this;
-					e.type = SWT.Selection;
-					event = new SelectionEvent(e);
-				}
-				fireSelectionEvent(event);
-			}
-		}	
+		// nothing. The selection is read once and an empty box leaves right away.
+		List<GrupoDeDireccionesMultipleSearchGridRow> seleccionados = getValues();
+		if (seleccionados == null || seleccionados.isEmpty()) {
+			return;
+		}
+		// The box is emptied before the listeners are told, so they already see no selection.
+		setValues(new ArrayList<GrupoDeDireccionesMultipleSearchGridRow>());
+		if (!fireEvent) {
+			return;
+		}
+		// we have to create an event in case none is provided
+		if (event == null) {
+			Event e = new Event();
+			e.widget = this;
+			e.type = SWT.Selection;
+			event = new SelectionEvent(e);
+		}
+		fireSelectionEvent(event);
 	}
 	
 	@Override
